The step model builds its icon links twice, with identical code in the standard and HD icon getters, which differ only in which stored path they append. The URL layout should be defined once so that both links always stay consistent, with no change to the links produced.

Today getIconHdUrl and getIconUrl each create a StringBuilder and append the base_url string resource, then "/sp/", then a field. Each returns the result. The five lines of each body match except for the last append, which uses iconHd in one and icon in the other. If the path segment or the base changes, both methods have to be edited the same way. It would be easy to update only one and end up with standard and HD icons pointing at different locations. The comment on getIconUrl already says it is the same construction as getIconHdUrl, which shows the duplication.

I want one private static helper that takes the Context and a path and returns the joined URL. Each getter then becomes a single call that passes its own field. I keep the StringBuilder form inside the helper because that is the style the file already uses, and it keeps the null handling identical. A plain string concatenation would also turn null into "null", but switching style buys nothing here. I keep the helper private so the public surface stays the same: StepDetailFragment and StepsAdapter go on calling getIconHdUrl and getIconUrl with an Activity or a Context exactly as they do now. I make it static because it reads no instance state, so it is clear it depends only on its arguments.

The null case is the edge case to keep. The getIconHdUrl comment says a null iconHd is appended as the text "null", and that has to stay true. The helper appends the path argument unchanged, so it still holds. No stored format moves. Both fields stay in place with their @SerializedName keys and Parcel handling. The comments on the getters remain accurate, since getIconUrl still uses the same construction as getIconHdUrl, only with the icon field.

For example, suppose base_url resolves to "B" and icon is "a.png". getIconUrl returns "B/sp/a.png" under the current lines and under the helper. With iconHd null, getIconHdUrl returns "B/sp/null" in both cases. A test should check these two outputs for both getters, using a Context stub that returns a fixed base_url.

@@ -98,137 +98,141 @@
      * as the text "null".
      */
     public String getIconHdUrl(Context context) {
+        return buildIconUrl(context, this.iconHd);
+    }
+
+    /**
+     * Same construction as getIconHdUrl, but using the icon field.
+     */
+    public String getIconUrl(Context context) {
+        return buildIconUrl(context, this.icon);
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Integer getNbrOperation() {
+        return this.nbrOperation;
+    }
+
+    public Integer getStatus() {
+        return this.status;
+    }
+
+    public Integer getStepNumber() {
+        return this.stepNumber;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Uses Integer.equals, so any boxed 1 counts as current; a null status returns false from
+     * isCurrent and isDone alike.
+     */
+    public boolean isCurrent() {
+        boolean result;
+        if (this.status != null && this.status.equals(STATUS_CURRENT)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    public boolean isDone() {
+        boolean result;
+        if (this.status != null && this.status.equals(STATUS_DONE)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * A null action returns false here and in isSemi; only action 2 counts as recolte and only
+     * action 1 as semi.
+     */
+    public boolean isRecolte() {
+        boolean result;
+        if (this.action != null && this.action.equals(ACTION_RECOLTE)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    public boolean isSemi() {
+        boolean result;
+        if (this.action != null && this.action.equals(ACTION_SEMI)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    public void setAction(Integer action) {
+        this.action = action;
+    }
+
+    public void setAdvices(List<SuiviParcelAdviceResult> advices) {
+        this.advices = advices;
+    }
+
+    public void setCultureId(int cultureId) {
+        this.cultureId = cultureId;
+    }
+
+    public void setIconHd(String iconHd) {
+        this.iconHd = iconHd;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNbrOperation(Integer nbrOperation) {
+        this.nbrOperation = nbrOperation;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setStepNumber(Integer stepNumber) {
+        this.stepNumber = stepNumber;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Joins the base_url resource, "/sp/" and the given icon path. A null path is appended as the
+     * text "null".
+     */
+    private static String buildIconUrl(Context context, String path) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.base_url));
         builder.append("/sp/");
-        builder.append(this.iconHd);
+        builder.append(path);
         return builder.toString();
     }
-
-    /**
-     * Same construction as getIconHdUrl, but using the icon field.
-     */
-    public String getIconUrl(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.base_url));
-        builder.append("/sp/");
-        builder.append(this.icon);
-        return builder.toString();
-    }
-
-    public Integer getId() {
-        return this.id;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public Integer getNbrOperation() {
-        return this.nbrOperation;
-    }
-
-    public Integer getStatus() {
-        return this.status;
-    }
-
-    public Integer getStepNumber() {
-        return this.stepNumber;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * Uses Integer.equals, so any boxed 1 counts as current; a null status returns false from
-     * isCurrent and isDone alike.
-     */
-    public boolean isCurrent() {
-        boolean result;
-        if (this.status != null && this.status.equals(STATUS_CURRENT)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    public boolean isDone() {
-        boolean result;
-        if (this.status != null && this.status.equals(STATUS_DONE)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * A null action returns false here and in isSemi; only action 2 counts as recolte and only
-     * action 1 as semi.
-     */
-    public boolean isRecolte() {
-        boolean result;
-        if (this.action != null && this.action.equals(ACTION_RECOLTE)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    public boolean isSemi() {
-        boolean result;
-        if (this.action != null && this.action.equals(ACTION_SEMI)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    public void setAction(Integer action) {
-        this.action = action;
-    }
-
-    public void setAdvices(List<SuiviParcelAdviceResult> advices) {
-        this.advices = advices;
-    }
-
-    public void setCultureId(int cultureId) {
-        this.cultureId = cultureId;
-    }
-
-    public void setIconHd(String iconHd) {
-        this.iconHd = iconHd;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNbrOperation(Integer nbrOperation) {
-        this.nbrOperation = nbrOperation;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setStepNumber(Integer stepNumber) {
-        this.stepNumber = stepNumber;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
